Cut-template export always writes each clip and audio track at the volume stored in the editor. A caller that wants the original sound quieter under the music, or silent in the exported template, has no way to ask for that during conversion.

Let the caller choose a volume factor per item, for both media clips and audio tracks. The factor must apply to the item's volume and equally to its fade-in and fade-out, so that a fade never ramps to a different level than the item plays at. Exports that give no factor must come out exactly as they do today.

Both conversion functions build their audio settings without any input from the caller. `MediaClip.convertToMediaItem` takes a `timelineIndex` as its last parameter and then calls `getAudioConfig()` with no arguments. `AudioModel.convertToMediaItem` takes no parameters at all and does the same. The exported level is therefore whatever the editor model holds, and the balance between clips and music cannot be adjusted at export time.

The level is not a single number in the result, and that is the main difficulty. `AudioConfig` carries a `volume`, but it also carries `fadeInEffect` and `fadeOutEffect`, and each of those has its own `startVolume` and `endVolume`. The four fade functions copy these two values unchanged from a `VolumeEffect`. If I scaled only `volume`, a track at half level would still fade in to its full level and then probably jump or play too loudly, depending on how the template player combines the two.

I add a `volumeScale: Float = 1f` parameter to both conversion functions and pass it down through `getAudioConfig` into the fade functions. A factor suits this better than an absolute volume, because it keeps the relative levels that the user set between items. It also covers muting, since a factor of 0 gives 0 everywhere, so I do not need a separate mute flag.

One alternative is to let callers change the volume on the model before converting it. That would mix an export setting into editor state, or force callers to make temporary copies of the model. Another is to rewrite the finished `MediaItem`, but then every caller has to know that three separate parts of it hold volumes. The conversion functions already assemble all three parts, so the factor belongs there.

I also considered scaling inside `getFadeInVolumeEffect` and `getFadeOutVolumeEffect`. Those functions return the editor's own `VolumeEffect` type and may well be used outside template export, although that still has to be checked. The step from `VolumeEffect` to `AudioFadeEffect` is purely about the template format, so it is the safer place to apply an export factor.

That step is currently written out four times, with the same field mapping for the fade-in and the fade-out of both models. Putting the multiplication into each of the four copies would make it easy for one of them to miss it later. I therefore move the mapping into one private extension, `toAudioFadeEffect`, which multiplies both volumes. The four public functions keep their names and call it through `?.`, so they still return null when there is no fade. The offset and the duration go into the `TimeRange` untouched, because a volume factor must not move a fade.

Take an audio track with volume 0.8 and a fade-in from 0 to 0.8. Today it exports `volume` 0.8 and a fade with `startVolume` 0 and `endVolume` 0.8, and the caller cannot influence either. With a factor of 0.5 it exports `volume` 0.4 and a fade from 0 to 0.4, so the fade ends exactly at the level the track plays at. With a fade-out from 0.8 to 0, the same factor gives 0.4 to 0.

Now take the same track with no factor given. Multiplying a `Float` by `1f` returns the same value, so `volume` stays 0.8 and the fade still ends at 0.8. There is no rounding to worry about in the default case, which means existing exports do not shift by even the smallest amount. With a factor of 0, the volume and both ends of each fade become 0, and the item is silent from start to finish.

Two clip cases need thought. A muted resource exports volume 0, and multiplying 0 by any finite factor leaves it at 0, so a factor above 1 cannot bring a muted clip back. A clip without a resource returns a plain `AudioConfig()`, and I leave that branch alone. There is no stored volume to scale there, and writing an explicit value would change what such clips export today.

I do not clamp the result. A factor above 1 is a reasonable way to boost a quiet recording, and I do not know from this code what upper limit the template format accepts, so silently capping the value would hide a decision that belongs to the caller. A negative factor has no sensible meaning, and the comment on the clip conversion states what 0 and 1 do. If the factor ever comes straight from user input, the code that reads it should restrict the range.

For compatibility, the new parameter comes last in `MediaClip.convertToMediaItem`, so positional arguments keep their meaning. It has a default value everywhere a public function gains it, so Kotlin calls that omit it still compile. Any Java code that calls `getAudioConfig` or the fade functions directly would have to pass the extra argument, because Kotlin defaults are not visible from Java. I consider that unlikely for extension functions like these, but it is worth a quick search. The file's header comment says that fades are copied field by field, which stops being true, so it needs new wording too.

Tests should first pin the default: a track and a clip with both fades, converted without a factor, keep their stored volumes in all three parts of the audio config. A second case should use 0.5 and check `volume`, `startVolume` and `endVolume` for both fade directions, along with unchanged offsets and durations. A third should use 0 and expect silence throughout. Finally, a muted clip with a factor of 2 should still export `volume` 0, and an item without fades should still have null fade effects.

@@ -4,8 +4,9 @@
  * transform, position, crop position, audio config, resource and time range through the helper
  * extensions below, then assembles the result with buildMediaItem. AudioModel follows a shorter
  * path with its own resource, timeline range and audio config. Fades are built in two steps: a
- * VolumeEffect is derived from the fade duration, then copied field by field into an
- * AudioFadeEffect. The functions keep no shared state, so they can be called in any order.
+ * VolumeEffect is derived from the fade duration, then turned into an AudioFadeEffect with its
+ * volumes multiplied by the caller's volumeScale. The functions keep no shared state, so they can
+ * be called in any order.
  */
 package com.tencent.videocut.module.contribute.main.exporter.cut
 
@@ -56,8 +57,11 @@
     transitions: List<TransitionModel>,
     pipStartOffset: Long? = null,
     clipTimeRange: ClipTimeRange? = null,
-    timelineIndex: Int = 0
+    timelineIndex: Int = 0,
+    volumeScale: Float = 1f
 ): MediaItem {
+    // volumeScale multiplies the exported volume and both fades: 1 keeps the stored level and 0
+    // silences the clip.
     // The filter becomes at most one LUT item, and is skipped when toLutAdjustmentItem returns
     // null. Only the first transition whose relatedClipId equals this clip's resource uuid is
     // kept. The mask falls back to an empty TimeRange() when the clip has no selected range.
@@ -106,7 +110,7 @@
         // A clip without a resource exports at normal speed 1.
         speed = this@convertToMediaItem.resource?.getSpeed() ?: 1f
         mediaResource = this@convertToMediaItem.getMediaResource()
-        audioConfig = this@convertToMediaItem.getAudioConfig()
+        audioConfig = this@convertToMediaItem.getAudioConfig(volumeScale)
         mediaItemEffect = effectInfo
         userTransform = usrTransform
         position = this@convertToMediaItem.getPosition()
@@ -135,7 +139,7 @@
     }
 }
 
-fun AudioModel.convertToMediaItem(): MediaItem {
+fun AudioModel.convertToMediaItem(volumeScale: Float = 1f): MediaItem {
     // On the timeline the item sits at startTimeInTimeline and lasts selectDuration (see
     // getTimeLineTimeRange).
     return MediaItem(
@@ -143,7 +147,7 @@
         timeRange = getTimeLineTimeRange(),
         speed = speed,
         trackIndex = timelineTrackIndex,
-        audioConfig = getAudioConfig()
+        audioConfig = getAudioConfig(volumeScale)
     )
 }
 
@@ -163,15 +167,15 @@
     }
 }
 
-fun AudioModel.getAudioConfig(): AudioConfig{
+fun AudioModel.getAudioConfig(volumeScale: Float = 1f): AudioConfig{
     return AudioConfig(
-        volume = volume,
-        fadeInEffect = getFadeInEffect(),
-        fadeOutEffect = getFadeOutEffect()
-    )
-}
-
-fun MediaClip.getAudioConfig(): AudioConfig{
+        volume = volume * volumeScale,
+        fadeInEffect = getFadeInEffect(volumeScale),
+        fadeOutEffect = getFadeOutEffect(volumeScale)
+    )
+}
+
+fun MediaClip.getAudioConfig(volumeScale: Float = 1f): AudioConfig{
     if(resource != null) {
         // A muted resource exports volume 0 whatever its stored volume is. A clip with no resource
         // gets a default AudioConfig.
@@ -181,10 +185,10 @@
             resource?.volume ?: 0f
         }
         return AudioConfig(
-            volume = volume,
+            volume = volume * volumeScale,
             audioEffectType = getAudioEffectType(),
-            fadeInEffect = getFadeInEffect(),
-            fadeOutEffect = getFadeOutEffect()
+            fadeInEffect = getFadeInEffect(volumeScale),
+            fadeOutEffect = getFadeOutEffect(volumeScale)
         )
     } else {
         return AudioConfig()
@@ -266,62 +270,39 @@
 }
 
 /**
- * Both AudioModel fade helpers copy startOffsetUs and durationUs into the TimeRange, and return
- * null when there is no fade.
- */
-fun AudioModel.getFadeInEffect(): AudioFadeEffect? {
-    return getFadeInVolumeEffect()?.run {
-        AudioFadeEffect(
-            timeRange = TimeRange(
-                start = startOffsetUs,
-                duration = durationUs
-            ),
-            startVolume = startVolume,
-            endVolume = endVolume
-        )
-    }
-}
-
-fun AudioModel.getFadeOutEffect(): AudioFadeEffect? {
-    return getFadeOutVolumeEffect()?.run {
-        AudioFadeEffect(
-            timeRange = TimeRange(
-                start = startOffsetUs,
-                duration = durationUs
-            ),
-            startVolume = startVolume,
-            endVolume = endVolume
-        )
-    }
+ * Both AudioModel fade helpers return null when there is no fade.
+ */
+fun AudioModel.getFadeInEffect(volumeScale: Float = 1f): AudioFadeEffect? {
+    return getFadeInVolumeEffect()?.toAudioFadeEffect(volumeScale)
+}
+
+fun AudioModel.getFadeOutEffect(volumeScale: Float = 1f): AudioFadeEffect? {
+    return getFadeOutVolumeEffect()?.toAudioFadeEffect(volumeScale)
 }
 
 /**
  * Same mapping as the AudioModel versions, fed by the clip's own VolumeEffect.
  */
-fun MediaClip.getFadeInEffect(): AudioFadeEffect? {
-    return getFadeInVolumeEffect()?.run {
-        AudioFadeEffect(
-            timeRange = TimeRange(
-                start = startOffsetUs,
-                duration = durationUs
-            ),
-            startVolume = startVolume,
-            endVolume = endVolume
-        )
-    }
-}
-
-fun MediaClip.getFadeOutEffect(): AudioFadeEffect? {
-    return getFadeOutVolumeEffect()?.run {
-        AudioFadeEffect(
-            timeRange = TimeRange(
-                start = startOffsetUs,
-                duration = durationUs
-            ),
-            startVolume = startVolume,
-            endVolume = endVolume
-        )
-    }
+fun MediaClip.getFadeInEffect(volumeScale: Float = 1f): AudioFadeEffect? {
+    return getFadeInVolumeEffect()?.toAudioFadeEffect(volumeScale)
+}
+
+fun MediaClip.getFadeOutEffect(volumeScale: Float = 1f): AudioFadeEffect? {
+    return getFadeOutVolumeEffect()?.toAudioFadeEffect(volumeScale)
+}
+
+/**
+ * Copies startOffsetUs and durationUs into the TimeRange and scales only the two volumes.
+ */
+private fun AudioModel.VolumeEffect.toAudioFadeEffect(volumeScale: Float): AudioFadeEffect {
+    return AudioFadeEffect(
+        timeRange = TimeRange(
+            start = startOffsetUs,
+            duration = durationUs
+        ),
+        startVolume = startVolume * volumeScale,
+        endVolume = endVolume * volumeScale
+    )
 }
 
 fun AudioModel.getFadeInVolumeEffect(): AudioModel.VolumeEffect? {
